Today the batch-upload response constructor only checks that serverTime and configVersion are marked as read. Any other bit in the seen mask is ignored. A mask with stray bits, such as one built for a different element layout, still yields a normal-looking object with some fields quietly replaced by empty lists. The fallback after the missing-field helper would also fail with a bare exception that explains nothing.

Mismatched masks should fail at once. The message should give the mask, the stray bits and the fields that were marked, so a layout mismatch can be diagnosed from the error alone.

The constructor receives a seen mask next to the decoded values. It tests only one thing: whether `seen & 12` equals 12, meaning serverTime and configVersion were both read. After that it looks at bit 1 for accepted and bit 2 for rejected. Every other bit of the int falls through without comment.

That is fine while the mask only ever carries the four element bits. It goes wrong quietly when it does not. The mask's meaning is tied to element positions, and the serializer probably builds it from the same positions it uses for the encode and decode calls. If the serializer and this class ever disagree about the layout, the constructor has no way to notice. A fifth element might be added on one side only, or the elements might be reordered.

Take seen = 29, which is 16 + 8 + 4 + 1. Under the present lines, 29 & 12 is 12, so the required check passes. Bit 1 is set, so accepted keeps its argument. Bit 2 is clear, so rejected becomes the empty list. The result is an object that looks healthy but may have dropped the rejected entries, with nothing pointing at bit 16 as the sign that something is off. A caller of postIngestBatch would simply see no rejections.

So I want the constructor to reject any bit outside the four it knows about. The clearest form is a mask derived from the element names. I keep a private array of the four names in element order and define the known mask as `(1 << ELEMENT_NAMES.length) - 1`, which is 15. The stray bits are then `seen & ~KNOWN_MASK`, and any non-zero value is an error.

I throw IllegalArgumentException there. The problem is a bad argument to this constructor, not missing data in the payload, so reusing the missing-field helper would mislabel it. I considered folding the check into the existing `12 != (seen & 12)` branch. That would blur two different failures into one message, and the missing-field helper reports required fields against the descriptor, which says nothing about bits beyond the element count.

I put the new check before the required-field check on purpose. A layout mismatch is also the likeliest reason a required bit would be absent. When both are wrong, the more fundamental explanation should come first.

For seen = 29 the message becomes "IngestBatchResponseDto: seen mask 0x1d sets unknown bits 0x10 beyond elements [accepted, rejected, serverTime, configVersion] (marked: [accepted, serverTime, configVersion]); the serializer and this class disagree on the element layout". That tells the reader the raw mask, exactly which bits are foreign, and which known fields the mask claimed were read. That is enough to line it up against the serializer without a debugger.

Listing names from bits is needed in two places, so I add a small private static describeBits. It walks the names in element order, appends those whose bit is set, separated by commas, and wraps them in brackets. For 5 it gives "[accepted, serverTime]", and for 0 it gives "[]".

The second weak spot is the `throw null` after the missing-field helper. The comment says it is never reached because the helper throws. If that ever stopped being true, the constructor would fail with a NullPointerException carrying no message, in a place where a precise message was the whole point. It has to stay a throw so the final fields need no assignment on that path. I turn it into an IllegalStateException that names the missing required elements, `describeBits(12 & ~seen)`, and the mask in hex. For seen = 5 that would read "missing required elements [configVersion] in seen mask 0x5". Under normal operation the helper still throws first, so the exception type callers see for missing required fields is unchanged. I reword the comment so it no longer flatly claims the line is unreachable.

Edge cases matter for a negative mask. With seen = -1, every bit is set. Today that passes the required check and keeps all four arguments. With the new check, the stray bits are 0xfffffff0, so the constructor throws IllegalArgumentException with mask 0xffffffff. That is a behaviour change a direct caller would notice, but no sensible caller passes such a mask. The serializer probably only ever sets bits 0 through 3, so its decode path is unaffected.

Valid masks behave exactly as before: 12, 13, 14 and 15 construct the same objects with the same empty-list substitution. Masks missing a required bit, like 5, still reach throwMissingFieldException, because their stray bits are zero.

The new static fields are declared before the static block and are only read inside KNOWN_MASK's initializer, which follows ELEMENT_NAMES, the constructor and describeBits, so class initialisation order is not a concern. Both are private, so nothing other code relies on changes. I also add a sentence to the class comment and to the constructor's Javadoc, because both describe what the mask means and should now say that bits above 8 are refused. The comment on the required check stays true, since the literal 12 is untouched.

A test should pin down several cases:
- seen = 13 still yields an empty rejected list and keeps accepted.
- seen = 5 still raises the missing-field exception rather than the new one.
- seen = 29 raises IllegalArgumentException whose message contains "0x10" and "marked: [accepted, serverTime, configVersion]".
- seen = -1 is refused with the full mask "0xffffffff".
- A mask that is both foreign and missing a required bit, such as 16, reports the foreign bits rather than the missing fields, which confirms the order of the checks.

@@ -3,7 +3,9 @@
  * entries, a server time string and a config version. The only constructor takes a seen bit mask
  * along with the decoded values, and IngestBatchResponseDtoSerializer supplies that mask when it
  * decodes. Companion.serializer() returns that serializer. equals, hashCode and toString all cover
- * the same four fields.
+ * the same four fields. The constructor also rejects a seen mask with bits outside those four
+ * elements, naming the stray bits and the fields that were marked, since such a mask means the
+ * serializer and this class disagree on the element layout.
  */
 package app.remote.dto;
 
@@ -35,6 +37,15 @@
     public final String serverTime;
     public final int configVersion;
 
+    /**
+     * Element names by bit position, used only to build error messages; the order matches the
+     * element indices described for $childSerializers and the seen mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"accepted", "rejected", "serverTime", "configVersion"};
+
+    /** Every bit the seen mask may carry: one per entry of ELEMENT_NAMES, so 15 for four elements. */
+    private static final int KNOWN_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         KSerializer[] serializers = new KSerializer[4];
         serializers[0] = new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -45,16 +56,30 @@
     /**
      * Bit i of seen marks element i as read: 1 is accepted, 2 is rejected, 4 is serverTime and 8
      * is configVersion. For example, seen = 13 keeps the accepted argument, while rejected becomes
-     * the empty list.
+     * the empty list. Any bit above 8 is an error: the constructor then throws
+     * IllegalArgumentException naming the stray bits and the elements that were marked.
      */
     public IngestBatchResponseDto(int seen, List accepted, List rejected, String serverTime, int configVersion) {
+        // A bit outside KNOWN_MASK belongs to no element of this class, so the mask was built
+        // against a different layout. It is checked before the required fields, because such a
+        // mismatch is also the likeliest reason for a required bit to be absent. For example, seen
+        // = 29 carries bit 16, which names no element.
+        int unknown = seen & ~KNOWN_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("IngestBatchResponseDto: seen mask 0x" + Integer.toHexString(seen)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknown) + " beyond elements "
+                    + describeBits(KNOWN_MASK) + " (marked: " + describeBits(seen & KNOWN_MASK)
+                    + "); the serializer and this class disagree on the element layout");
+        }
         // Mask 12 is bits 4 and 8, so serverTime and configVersion are required. For example, seen
         // = 5 gives 5 & 12 = 4, which is not 12, so the missing-field exception is raised.
         if (12 != (seen & 12)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 12, IngestBatchResponseDtoSerializer.INSTANCE.getDescriptor());
-            // Never reached, because the helper above throws; it ends the branch so the final
-            // fields need no assignment on this path.
-            throw null;
+            // Not reached while the helper above throws as documented; it ends the branch so the
+            // final fields need no assignment on this path. Should the helper ever return, this
+            // names the missing required elements instead of failing with a bare exception.
+            throw new IllegalStateException("IngestBatchResponseDto: missing required elements "
+                    + describeBits(12 & ~seen) + " in seen mask 0x" + Integer.toHexString(seen));
         }
         // An absent list is replaced by the EmptyList singleton rather than null, so a decoded
         // instance has non-null lists for hashCode to call into.
@@ -106,6 +131,23 @@
     }
 
     /**
+     * Lists the element names whose bits are set in bits, in element order, for example
+     * "[accepted, serverTime]" for 5, or "[]" when none of the four bits is set.
+     */
+    private static String describeBits(int bits) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * serializer() is what the converter looks up by reflection: the Companion field, then a public
      * serializer() on its class.
      */
